The preferred name dialog mishandles anything the user does while a name change is still being sent. Back or a tap outside can close it mid-request, and the answer then reaches a dialog that is gone. If the user switches to another app instead, the answer is acted on in the background, where closing the dialog can fail and the response message is easily missed. Once a name is submitted, the dialog should stay open until the answer is handled. An answer that arrives while the user is away should take effect, message and profile refresh included, when they return.

When a name passes the checks, submitName disables both buttons, hides the form, shows the progress view and hands the trimmed text to the controller. The disabled buttons show the intent: nothing more should happen until the answer arrives. That intent only covers the two buttons, though. The dialog window itself is still as cancelable as it was before, so Back, or a tap outside where the window allows it, still removes the dialog while the request runs.

The second half of the problem is in onPreferredNameChanged. It acts the moment the controller calls it, whatever state the fragment is in. It swaps the views back, shows the response, and on success tells the callback and dismisses. Dismissing a dialog fragment goes through a fragment transaction, and the platform refuses an ordinary one with an IllegalStateException once the activity state has been saved. A fragment that has already been removed has no fragment manager left to dismiss through at all.

Take a user who submits "Sam" and presses Back before the answer. Today the dialog goes away, the request carries on, and a success still runs the whole handler on a removed fragment: the message, then callback.updatePreferredName, then a dismiss with nothing to dismiss from, which probably crashes. With the new behaviour Back does nothing while the progress view is up, so the answer finds the dialog in place, shows the message, refreshes the name and closes.

Now take the same "Sam", but the user goes to the home screen and success arrives while the activity is stopped. Today the same handler runs there and then, and its dismiss comes after the state was saved. With the new behaviour isResumed returns false, so success and the response are kept in fields and the progress view stays. When the user comes back, onResume finds answerHeld true, clears it, and runs the handler in the same order as before.

For the first half I could let the user cancel and simply drop the late answer. I don't like that here: the name may already have changed on the other end, and ProfileSettingsView, which passes itself as the callback, would go on showing the old one. Keeping the dialog open matches what the disabled Cancel button already says. The cost is that Back is unavailable for as long as the controller stays silent, so it is worth checking that the controller also reports timeouts and connection errors through the listener.

There is a choice about where to lock. The fragment has its own setCancelable, but that flag is written into the fragment's saved state. If the activity were recreated during a request, the new dialog would come back with its form ready for use and Back still blocked, with no request of its own to unlock it. So I lock the dialog window through getDialog instead, and on release I set it to whatever isCancelable reports. That also respects a fragment that was configured as non-cancelable to begin with.

For the second half, dismissAllowingStateLoss is the shorter route, since it avoids the exception. It would still show the response while the user is looking at something else, and the removal could be forgotten if the process were killed afterwards. Holding the answer until the dialog is resumed solves the exception and the missed message together, and a failed change benefits as well: the user returns to the message and a usable form.

I test for resumed rather than for saved state because it is a plain question the fragment can answer, and onResume is the natural matching point to pick the answer up. It is slightly stricter than necessary. An activity that is paused but still visible, as in split screen, keeps showing progress until it gets focus again. I accept that short delay for a rule that is easy to follow.

The held answer needs its own flag. I can't be sure that the controller always passes a response object, so treating a null response as "nothing held" could lose an outcome and leave the progress view up for good. In onResume I clear the flag and the stored response before running the handler, so one answer is handled exactly once even if the dialog is paused and resumed again before it is gone.

Showing and hiding progress now has three parts that must move together: the form, the progress view and the lock. I put them in one helper that both submitName and the answer handler use, because a path that restored the form but forgot the lock would leave Back dead. Button enabling stays out of it. On success the buttons should remain disabled until the dialog closes, and only a failure turns them back on. The helper also has to run before the controller is called, in case the controller answers straight away.

One case stays outside this work. If the activity is destroyed and rebuilt while the request runs, the answer goes to the old fragment instance, which never resumes again, so it is held and never acted on. That instance no longer tries to dismiss itself, but the rebuilt dialog does not learn the outcome either. Carrying a request across recreation would need the controller to outlive the dialog, which is a larger change. The summary comment at the top also has to mention the lock and the waiting, because it describes the answer as handled directly.

Tests should pin down both halves. After submitting "Sam", cancelling through Back must leave the dialog showing, and after a failure Back must work again. A success delivered while the fragment is paused must not call updatePreferredName or dismiss; after resuming, the callback must be called once and the dialog must close. A second pause and resume must not repeat it. A failure with a null response delivered while paused deserves a case too, as does an answer given while resumed, which must still be handled immediately.

@@ -2,9 +2,11 @@
  * Dialog for editing the user's preferred name. It is prefilled from DigitalIdRepository, and a
  * text watcher enables and recolors the positive button using PreferredNameViewModel. Submitting
  * checks the trimmed length against 20, swaps the form for a progress view and calls
- * PreferredNameController. The controller answers through onPreferredNameChanged, which restores
- * the form and shows the response. On success it notifies the ProfileSettingsContract callback and
- * dismisses; on failure it re-enables the buttons.
+ * PreferredNameController. The dialog cannot be cancelled while the request is pending. The
+ * controller answers through onPreferredNameChanged; the answer is handled at once if the dialog is
+ * resumed, otherwise as soon as it is resumed again. Handling it restores the form and shows the
+ * response. On success it notifies the ProfileSettingsContract callback and dismisses; on failure
+ * it re-enables the buttons.
  */
 package com.evletix.wealth.settings.profile.fragment;
 
@@ -42,6 +44,16 @@
      * setCallback before a successful response arrives.
      */
     private ProfileSettingsContract callback;
+    /**
+     * True while an answer from the controller waits for the dialog to be resumed. It is separate
+     * from heldResponse so that an answer without a response object is not lost.
+     */
+    private boolean answerHeld;
+    /**
+     * Outcome and response of the waiting answer; only meaningful while answerHeld is true.
+     */
+    private boolean heldSuccess;
+    private SBGResponseExtended heldResponse;
 
     private void bindViews(final View view) {
         inputField = (EditText) view.findViewById(ViewIds.settings_preferredname_dialog_input);
@@ -67,6 +79,19 @@
         inputField.setError(isValid ? null : getString(StringResources.settings_pref_name_invalid));
     }
 
+    /**
+     * Swaps between the form and the progress view, and keeps the dialog open while a request is
+     * pending.
+     */
+    private void showRequestPending(final boolean isPending) {
+        mainLayout.setVisibility(isPending ? View.INVISIBLE : View.VISIBLE);
+        progressView.setVisibility(isPending ? View.VISIBLE : View.INVISIBLE);
+        // Only the dialog window is locked. The fragment's own cancelable flag is part of its saved
+        // state, so changing it could bring back a recreated dialog that is locked without a
+        // pending request.
+        getDialog().setCancelable(!isPending && isCancelable());
+    }
+
     void submitName() {
         // Checking isEnabled also blocks a repeat submit while a request is pending, since the
         // buttons are disabled below until the response re-enables them. It also respects the
@@ -74,8 +99,8 @@
         if (validateLength(inputField.getText().toString().trim()) && positiveButton.isEnabled()) {
             positiveButton.setEnabled(false);
             negativeButton.setEnabled(false);
-            mainLayout.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.VISIBLE);
+            // Must come before the controller call, whose answer switches back to the form.
+            showRequestPending(true);
             // The trimmed text is sent, the same string whose length was just checked.
             controller.changePreferredName(inputField.getText().toString().trim());
         }
@@ -114,16 +139,39 @@
         return builder.create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (answerHeld) {
+            // Cleared first, so that the answer is handled only once.
+            final SBGResponseExtended response = heldResponse;
+            answerHeld = false;
+            heldResponse = null;
+            handleNameChangeAnswer(heldSuccess, response);
+        }
+    }
+
     public void setCallback(final ProfileSettingsContract callback) {
         this.callback = callback;
     }
 
     @Override
     public void onPreferredNameChanged(final boolean success, final SBGResponseExtended response) {
+        // The dialog cannot be dismissed once the activity state is saved, and the user would miss
+        // the message, so an answer that arrives in the background waits for onResume.
+        if (isResumed()) {
+            handleNameChangeAnswer(success, response);
+        } else {
+            answerHeld = true;
+            heldSuccess = success;
+            heldResponse = response;
+        }
+    }
+
+    private void handleNameChangeAnswer(final boolean success, final SBGResponseExtended response) {
         // The form is restored whatever the outcome; on failure the buttons are re-enabled so the
         // user can retry or cancel.
-        progressView.setVisibility(View.INVISIBLE);
-        mainLayout.setVisibility(View.VISIBLE);
+        showRequestPending(false);
         showResponseMessage(response);
         if (success) {
             callback.updatePreferredName();
